The consultation screen can only ask for the camera and the microphone together. A doctor who wants an audio-only consultation cannot get one without the camera: holding the microphone alone still counts as not granted. If the camera was refused for good, the doctor is sent down the never-ask path even though everything an audio call needs is already there. We want a separate audio-only request that checks, explains and prompts for the microphone alone. It should report its outcome through the same granted, denied and never-ask callbacks, so the screen can offer voice consultations without demanding video.

Today the class knows one permission group, REQUEST_CAMERA_PERMISSION, which holds both CAMERA and RECORD_AUDIO. It has one request code, 0. requestCameraPermissionWithCheck asks hasSelfPermissions whether the whole group is held. If not, it asks shouldShowRequestPermissionRationale for the whole group. Failing that, it calls ActivityCompat.requestPermissions with the whole group. The rationale object, CameraPermissionRequest, hard-codes the same group and code in proceed. The result handler switches on the code and, for code 0, checks the never-ask condition against that same group. Nothing in the class can express "the microphone is enough".

That is a real gap for a consultation screen. Take a doctor who has granted RECORD_AUDIO but refused CAMERA with "don't ask again". With the present lines, hasSelfPermissions on both entries returns false. The rationale check returns false because the camera may no longer be explained. So requestPermissions goes out for both. The system answers without a prompt, verifyPermissions fails, and the never-ask branch fires: onPermissionNeverAsk. An audio-only call that needs nothing more is blocked. With the new audio-only request, hasSelfPermissions is checked against RECORD_AUDIO alone, returns true, and the activity gets onPermissionGranted straight away.

I am adding a second group, REQUEST_AUDIO_PERMISSION, holding only RECORD_AUDIO, with its own request code, 1. The separate code matters because onCameraPermissionResult is the single entry point the activity routes results through. The activity passes DoctorConsultationAct.this, the request code and the grant results. The handler has to tell which group a result belongs to so it can run the never-ask check on the right permissions. Code 1 does not collide with 0, and unknown codes still fall to the default branch and are ignored. I keep the method's name and signature, so the activity's existing call compiles and behaves the same for code 0.

The three-way routing and the result interpretation are identical for both groups, so I move each into a private helper that takes the permission array. requestWithCheck also takes the request code. dispatchResult takes the array and the grant results. requestCameraPermissionWithCheck becomes a one-line call with the camera group and code 0. The new requestAudioPermissionWithCheck is the same call with the audio group and code 1. I prefer this to copying the if/else chain and the nested never-ask branch a second time. Two copies would drift, and the never-ask reasoning in the comment would need to live in two places.

The point in dispatchResult that most needs care is the never-ask check. It must use the group that was actually requested. If the audio result were checked against the camera group, a doctor who had refused the microphone for good would be reported as an ordinary denial whenever the camera still had a rationale to show, because one rationale in the group is enough. Passing the array through keeps the check honest. For a denied audio request where the microphone still has a rationale, the outcome is onPermissionDenied. Where it has none, the outcome is onPermissionNeverAsk.

The rationale object has the same hard-coding problem. proceed must prompt for what was rationalised, not always for the pair. I generalise the private class to carry its permission array and request code alongside the weak reference, and rename it ConsultationPermissionRequest since it no longer speaks only for the camera. It is private, and its only construction site is the new helper, so the rename touches nothing outside the class. cancel still reports onPermissionDenied. The weak reference and its null checks stay as they are, so a collected activity is still left alone.

Both requests report through the same onPermissionGranted, onPermissionDenied and onPermissionNeverAsk callbacks. I do not add audio-specific callbacks to the activity. The activity is the one that chooses which request to start, so it already knows whether a grant means video or voice. New callbacks would force changes in the activity before it could even use the audio path. The class comment, the comment on the request-code constant that said only code 0 is handled, and the header description of the rationale object all become wrong with this change, so I rewrite them to describe the two flows.

Tests should pin down several cases. First, the camera path is unchanged: code 0 with both grants yields onPermissionGranted. Second, code 0 with a denial and no rationale for the pair still yields onPermissionNeverAsk. Third, code 1 with a granted microphone yields onPermissionGranted. Fourth, code 1 denied while the microphone still has a rationale yields onPermissionDenied, even if the camera has none. Finally, a rationale shown for the audio request, when proceeded, prompts for RECORD_AUDIO only with code 1. Any other request code, say 7, must still produce no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Routes the camera and microphone permission request for DoctorConsultationAct to one of three
  * outcomes: the permissions are already held, a rationale is shown first, or the system prompt is
- * shown directly. requestCameraPermissionWithCheck starts the flow. The activity must pass its
- * permission result to onCameraPermissionResult, which turns that result into a granted, denied or
- * never-ask callback on the activity. A rationale is given a CameraPermissionRequest: its proceed
- * shows the system prompt, and its cancel reports a denial.
+ * shown directly. requestCameraPermissionWithCheck starts the flow for a video consultation, and
+ * requestAudioPermissionWithCheck starts it for an audio-only consultation that needs the
+ * microphone alone. The activity must pass its permission result to onCameraPermissionResult,
+ * which turns the result of either request into a granted, denied or never-ask callback on the
+ * activity. A rationale is given a ConsultationPermissionRequest: its proceed shows the system
+ * prompt for the same permissions, and its cancel reports a denial.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -27,56 +29,95 @@
     private static final String[] REQUEST_CAMERA_PERMISSION = new String[] { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
 
     /**
-     * onCameraPermissionResult handles only results that carry this code and ignores all others.
+     * An audio-only consultation needs the microphone and nothing else, so it is checked and
+     * requested without the camera.
+     */
+    private static final String[] REQUEST_AUDIO_PERMISSION = new String[] { Manifest.permission.RECORD_AUDIO };
+
+    /**
+     * onCameraPermissionResult handles only results that carry this code or the audio code and
+     * ignores all others.
      */
     private static final int REQUEST_CAMERA_PERMISSION_REQUEST_CODE = 0;
 
+    private static final int REQUEST_AUDIO_PERMISSION_REQUEST_CODE = 1;
+
     static void requestCameraPermissionWithCheck(DoctorConsultationAct target) {
-        if (PermissionUtils.hasSelfPermissions(target, REQUEST_CAMERA_PERMISSION)) {
+        requestWithCheck(target, REQUEST_CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the permission flow for an audio-only consultation. The outcome reaches the activity
+     * through the same granted, denied and never-ask callbacks as the camera request.
+     */
+    static void requestAudioPermissionWithCheck(DoctorConsultationAct target) {
+        requestWithCheck(target, REQUEST_AUDIO_PERMISSION, REQUEST_AUDIO_PERMISSION_REQUEST_CODE);
+    }
+
+    private static void requestWithCheck(DoctorConsultationAct target, String[] permissions, int requestCode) {
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPermissionGranted();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUEST_CAMERA_PERMISSION)) {
-            target.showRationale(new CameraPermissionRequest(target));
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.showRationale(new ConsultationPermissionRequest(target, permissions, requestCode));
         } else {
-            ActivityCompat.requestPermissions(target, REQUEST_CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
     }
 
     static void onCameraPermissionResult(DoctorConsultationAct target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CAMERA_PERMISSION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.onPermissionGranted();
-                } else {
-                    // After a denial, no rationale means the user chose not to be asked again, so
-                    // the activity is sent to its never-ask path instead of the ordinary denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUEST_CAMERA_PERMISSION)) {
-                        target.onPermissionNeverAsk();
-                    } else {
-                        target.onPermissionDenied();
-                    }
-                }
+                dispatchResult(target, REQUEST_CAMERA_PERMISSION, grantResults);
+                break;
+            case REQUEST_AUDIO_PERMISSION_REQUEST_CODE:
+                dispatchResult(target, REQUEST_AUDIO_PERMISSION, grantResults);
                 break;
             default:
                 break;
         }
     }
 
-    private static final class CameraPermissionRequest implements PermissionRequest {
+    private static void dispatchResult(DoctorConsultationAct target, String[] permissions, int[] grantResults) {
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            target.onPermissionGranted();
+        } else {
+            // After a denial, no rationale for the requested permissions means the user chose not
+            // to be asked again, so the activity is sent to its never-ask path instead of the
+            // ordinary denial.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+                target.onPermissionNeverAsk();
+            } else {
+                target.onPermissionDenied();
+            }
+        }
+    }
+
+    private static final class ConsultationPermissionRequest implements PermissionRequest {
         /**
          * A weak reference keeps a pending rationale from holding the activity in memory. Once the
          * activity is collected, proceed and cancel do nothing.
          */
         private final WeakReference<DoctorConsultationAct> weakTarget;
 
-        private CameraPermissionRequest(DoctorConsultationAct target) {
+        /**
+         * The permissions and code of the request this rationale stands for, so proceed prompts
+         * for exactly what was explained.
+         */
+        private final String[] permissions;
+
+        private final int requestCode;
+
+        private ConsultationPermissionRequest(DoctorConsultationAct target, String[] permissions, int requestCode) {
             this.weakTarget = new WeakReference<DoctorConsultationAct>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             DoctorConsultationAct target = weakTarget.get();
             if (target == null) return;
-            ActivityCompat.requestPermissions(target, REQUEST_CAMERA_PERMISSION, REQUEST_CAMERA_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
         }
 
         @Override
